In the add-fertilizer screen, every form row writes out its own label, height, margins and divider, and the amount and notes fields repeat the same long set of text field settings. The application-method row even uses a different kind of layout from the other three. A style change must therefore be made in several places and can easily miss one. Give the shared row, field and divider styling a single definition each. View ids, texts, sizes, hints and input rules must stay as they are. In right-to-left layouts, the application-method row should mirror as the other rows do.

The form has four rows, and each one states the same facts in full. Every row is 46dp high with an 8dp top margin, and every row begins with a label at `textSize = 14f` in `R.color.grey_main`. After each of the first three rows comes a `view` with the `R.color.bg_edt` background and a height of `dip(0.4f)`. None of these values has a single home, so the common look of the rows holds only because the copies happen to agree.

The worst repetition is in the two text fields. The amount field and the notes field both set the ime action, the compound drawable padding, the hint color, the text size, `maxLines`, both paddings, the clear icon, the gravity and the null background, and all of those values are identical. The two fields differ in exactly three things: the id, the hint and the input type. Someone reading the code has to compare two long blocks to find that out.

The application-method row is the odd one. It is a `relativeLayout` whose label has `ALIGN_PARENT_LEFT` and whose spinner has `ALIGN_PARENT_RIGHT`, while the other three rows are a `linearLayout`. The row height, the top margin and the label styling are still the same, so the different container buys only the right alignment of a 110dp spinner. It also means that no single row definition can serve all four rows as they stand.

I want three small builders: `formRow` for the row with its label, `formDivider` for the thin line, and `formEditText` for the text field. They are private extensions on `_LinearLayout`, because `lparams` in Anko is scoped to the layout that holds the child. With `_LinearLayout` as the receiver, the children get `LinearLayout.LayoutParams`, just as they do when written inline. This needs one extra import, `org.jetbrains.anko._LinearLayout`.

A narrower option would be to share only the label and leave each row to set its own container. That would suit the `relativeLayout` row without touching it, but the 46dp height and the 8dp margin would still be written four times. Those are the values most likely to be changed together, so I prefer a builder that owns the whole row and takes a lambda for whatever stands to the right of the label.

`formRow` opens the `linearLayout`, centers it vertically, adds the label and then runs the lambda with the row itself as receiver. That receiver matters for the first row, which puts `id_select_fertilizer` on the row and not on the label, so that a listener covers the full area. Setting `id` inside the lambda still reaches the row, so `formRow` does not need an id parameter that only one caller would use.

Moving the spinner into a `linearLayout` needs something to push it to the far edge. I put an empty `view` with width 0 and `weight = 1f` between the label and the spinner. Giving the weight to the label would also work for this row, but the label is shared, and in the other rows the value next to it is `matchParent` wide. A weighted label would disturb how those rows divide their width, so the filler belongs only to the row that needs it.

Some numbers show that the geometry holds. Take a row 336dp wide whose label measures 56dp. Today the spinner is aligned to the right edge and covers 226dp to 336dp. In the linear row, the label takes 56dp, the spinner takes its fixed 110dp, and the filler receives the remaining 170dp, so the spinner again starts at 226dp and ends at 336dp. Vertically, the row's `Gravity.CENTER_VERTICAL` applies to the spinner because its layout params set no gravity of their own, so the 40dp spinner has 3dp above and below it in the 46dp row, as `CENTER_VERTICAL` gives it now.

There is one visible difference, and only in a right-to-left layout. `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` are absolute, so today the method label stays on the left while a horizontal `LinearLayout` reverses the order of its children. If the app enables right-to-left support, this row stands out from the other three. With a shared container it mirrors along with them, which is the behavior I want. In a left-to-right layout nothing moves.

For the text fields, the order of the setters inside `formEditText` deserves care. `inputType` is set before `maxLines = 1` today, and setting an input type can itself change how a `TextView` treats lines. I therefore keep the existing sequence and do not regroup the calls. Typing 25 into the amount field gives 25 before and after, because `InputType.TYPE_CLASS_NUMBER` is passed through without extra flags. Typing 叶面喷施 into the notes field is accepted before and after, because that field keeps `InputType.TYPE_CLASS_TEXT`.

It is tempting to allow decimal amounts while I am here, since the number class without the decimal flag takes only digits. I leave that alone, because the code that reads the field probably parses it in a way that would have to be checked first. The same restraint applies to `IME_ACTION_NEXT` on the notes field. Both become one-line decisions once the builder exists, but neither is part of tidying the rows.

The context passed to `xEditText` changes its spelling. The call sites hand over `ui.ctx`, but inside a builder there is no `ui`, so I pass the `context` of the receiving row. The row is created by Anko without a theme argument, so this should be the same context object. The comment on `xEditText` explains its parameter by the call sites using `ui.ctx`, so that explanation has to be corrected too. The file's opening comment should also say where the rows now come from.

The public id fields are the contract with the rest of the program. `ExpertFertilizerAddActivity` finds its refresh layout through `instance.id_refreshview`, and `ExpertServiceTest` types into the notes through `id_fertilizer_additional_edt`. None of the fields is renamed, and each row view keeps the id it carries today. The empty filler gets no id, so it cannot be confused with a widget that callers look up. Code that walks the children of the method row by index would notice the filler, but the id fields exist so that callers do not have to do that.

A test should inflate the screen and check that every id still resolves to a view of the expected type, with the spinner and both edit texts being the important ones. It should pin the hint and input type of each edit text, since those are now arguments that could be swapped by mistake: "kg/亩" goes with the number class and "请填写" with the text class. A layout check that the spinner's right edge equals its row's width, and that all four rows have the same height, would cover the one row whose container changes.

@@ -6,7 +6,8 @@
  * a save button at the end. createView only creates and arranges views; it fills in no data, sets
  * no spinner adapter and attaches no listeners. The caller must therefore look the widgets up
  * through the public id fields and wire them after the view is built. Constructing the class also
- * stores it in the companion's instance.
+ * stores it in the companion's instance. The rows with their labels, the text fields and the
+ * dividers are built by the private form extensions below createView.
  */
 package com.brinerix.app.layout.activity
 
@@ -25,6 +26,7 @@
 import notL.widgets.library.refreshlayout.XRefreshLayout
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.below
@@ -95,19 +97,10 @@
                         overScrollMode = View.OVER_SCROLL_NEVER
                         verticalLayout{
                             //肥料名称
-                            linearLayout {
-                                // The id is on the whole 46dp row rather than on the label, so a
+                            formRow("肥料名称") {
+                                // The id is on the whole row rather than on the label, so a
                                 // listener attached through it covers the full row area.
                                 id = id_select_fertilizer
-                                gravity = Gravity.CENTER_VERTICAL
-
-                                textView("肥料名称") {
-                                    textSize = 14f
-                                    textColor = resources.getColor(R.color.grey_main)
-
-                                }.lparams(width = wrapContent, height = wrapContent) {
-                                    gravity = Gravity.START.or(Gravity.CENTER_VERTICAL)
-                                }
                                 textView {
                                     id = id_fertilizer_name
                                     gravity = Gravity.END.or(Gravity.CENTER_VERTICAL)
@@ -127,120 +120,35 @@
                                     leftMargin = dip(14)
                                     gravity = Gravity.START.or(Gravity.CENTER_VERTICAL)
                                 }
-                            }.lparams(width = matchParent, height = dip(46)) {
-                                topMargin = dip(8)
-                            }
-                            //分隔符
-                            view {
-                                backgroundColor = resources.getColor(R.color.bg_edt)
-                            }.lparams(width = matchParent, height = dip(0.4f))
+                            }
+                            formDivider()
                             //施用方法
-                            relativeLayout {
-                                gravity = Gravity.CENTER_VERTICAL
-                                textView("施用方法") {
-                                    textSize = 14f
-                                    textColor = resources.getColor(R.color.grey_main)
-
-                                }.lparams(width = wrapContent, height = wrapContent) {
-                                    addRule(RelativeLayout.CENTER_VERTICAL)
-                                    addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                            formRow("施用方法") {
+                                // Empty filler that takes the free width, so the fixed-width
+                                // spinner ends up at the far edge of the row.
+                                view {}.lparams(width = 0, height = 0) {
+                                    weight = 1f
                                 }
                                 // No adapter is set here, so the spinner shows no choices until
                                 // the caller sets one through id_fertilizer_sp.
                                 spinner {
                                     id = id_fertilizer_sp
 
-                                }.lparams(width = dip(110), height = dip(40)) {
-                                    addRule(RelativeLayout.CENTER_VERTICAL)
-                                    addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                                }
-                            }.lparams(width = matchParent, height = dip(46)) {
-                                topMargin = dip(8)
-                            }
-                            //分隔符
-                            view {
-                                backgroundColor = resources.getColor(R.color.bg_edt)
-                            }.lparams(width = matchParent, height = dip(0.4f))
+                                }.lparams(width = dip(110), height = dip(40))
+                            }
+                            formDivider()
                             //亩用量
-                            linearLayout {
-                                gravity = Gravity.CENTER_VERTICAL
-
-                                textView("亩用量") {
-                                    textSize = 14f
-                                    textColor = resources.getColor(R.color.grey_main)
-
-                                }.lparams(width = wrapContent, height = wrapContent) {
-                                    gravity = Gravity.START.or(Gravity.CENTER_VERTICAL)
-                                }
-
-                                // Same extension pattern as the refresh layout; the hint gives the
-                                // unit as kilograms per mu.
-                                xEditText(ui.ctx) {
-                                    id = id_fertilizer_count_edt
-                                    imeOptions = EditorInfo.IME_ACTION_NEXT
-                                    compoundDrawablePadding = dip(12)
-                                    hintTextColor = resources.getColor(R.color.grey_hint)
-                                    hint = "kg/亩"
-                                    // The number class is used without the decimal or signed
-                                    // flags, so input is limited to digits such as 25.
-                                    inputType = InputType.TYPE_CLASS_NUMBER
-                                    textSize = 14f
-                                    maxLines = 1
-                                    leftPadding = dip(8)
-                                    rightPadding = dip(6)
-                                    setmClearDrawable(R.drawable.delete)
-                                    gravity = Gravity.END
-                                    // Clearing the background removes the default edit-text
-                                    // underline, so this row looks like the plain text rows and
-                                    // the divider views provide the separation.
-                                    backgroundDrawable = null
-                                }.lparams(width = matchParent, height = dip(40)) {
-                                    leftMargin = dip(14)
-                                    gravity = Gravity.END.or(Gravity.CENTER_VERTICAL)
-                                }
-
-                            }.lparams(width = matchParent, height = dip(46)) {
-                                topMargin = dip(8)
-                            }
-                            //分隔符
-                            view {
-                                backgroundColor = resources.getColor(R.color.bg_edt)
-                            }.lparams(width = matchParent, height = dip(0.4f))
+                            formRow("亩用量") {
+                                // The hint gives the unit as kilograms per mu. The number class is
+                                // used without the decimal or signed flags, so input is limited to
+                                // digits such as 25.
+                                formEditText(id_fertilizer_count_edt, "kg/亩", InputType.TYPE_CLASS_NUMBER)
+                            }
+                            formDivider()
                             //补充说明
-                            linearLayout {
-                                gravity = Gravity.CENTER_VERTICAL
-
-                                textView("补充说明") {
-                                    textSize = 14f
-                                    textColor = resources.getColor(R.color.grey_main)
-                                }.lparams(width = wrapContent, height = wrapContent) {
-                                    gravity = Gravity.START.or(Gravity.CENTER_VERTICAL)
-                                }
-
-                                xEditText(ui.ctx) {
-                                    id = id_fertilizer_additional_edt
-                                    imeOptions = EditorInfo.IME_ACTION_NEXT
-                                    compoundDrawablePadding = dip(12)
-                                    hintTextColor = resources.getColor(R.color.grey_hint)
-                                    hint = "请填写"
-                                    // Free text is allowed here, unlike the digits-only amount
-                                    // field, while maxLines = 1 keeps the field one line tall
-                                    // inside its 40dp height.
-                                    inputType = InputType.TYPE_CLASS_TEXT
-                                    textSize = 14f
-                                    maxLines = 1
-                                    leftPadding = dip(8)
-                                    rightPadding = dip(6)
-                                    setmClearDrawable(R.drawable.delete)
-                                    gravity = Gravity.END
-                                    backgroundDrawable = null
-                                }.lparams(width = matchParent, height = dip(40)) {
-                                    leftMargin = dip(14)
-                                    gravity = Gravity.END.or(Gravity.CENTER_VERTICAL)
-                                }
-
-                            }.lparams(width = matchParent, height = dip(46)) {
-                                topMargin = dip(8)
+                            formRow("补充说明") {
+                                // Free text is allowed here, unlike the digits-only amount field.
+                                formEditText(id_fertilizer_additional_edt, "请填写", InputType.TYPE_CLASS_TEXT)
                             }
                             //保存
                             textView("保存") {
@@ -277,6 +185,65 @@
         }
     }
 
+    /**
+     * Adds one 46dp form row that starts with the given label. init runs with the row itself as
+     * receiver, after the label has been added, so it can set the row's id and add the views that
+     * stand next to the label.
+     */
+    private fun _LinearLayout.formRow(label: String, init: _LinearLayout.() -> Unit) {
+        linearLayout {
+            gravity = Gravity.CENTER_VERTICAL
+
+            textView(label) {
+                textSize = 14f
+                textColor = resources.getColor(R.color.grey_main)
+            }.lparams(width = wrapContent, height = wrapContent) {
+                gravity = Gravity.START.or(Gravity.CENTER_VERTICAL)
+            }
+
+            init()
+        }.lparams(width = matchParent, height = dip(46)) {
+            topMargin = dip(8)
+        }
+    }
+
+    /**
+     * Adds the thin line that separates two form rows.
+     */
+    private fun _LinearLayout.formDivider() {
+        view {
+            backgroundColor = resources.getColor(R.color.bg_edt)
+        }.lparams(width = matchParent, height = dip(0.4f))
+    }
+
+    /**
+     * Adds the text field of a form row; it fills the width that the label leaves free. Only the
+     * id, the hint and the input type differ between the fields of this screen.
+     */
+    private fun _LinearLayout.formEditText(fieldId: Int, hintText: String, fieldInputType: Int) {
+        xEditText(context) {
+            id = fieldId
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            compoundDrawablePadding = dip(12)
+            hintTextColor = resources.getColor(R.color.grey_hint)
+            hint = hintText
+            inputType = fieldInputType
+            textSize = 14f
+            // Set after inputType; keeps the field one line tall inside its 40dp height.
+            maxLines = 1
+            leftPadding = dip(8)
+            rightPadding = dip(6)
+            setmClearDrawable(R.drawable.delete)
+            gravity = Gravity.END
+            // Clearing the background removes the default edit-text underline, so the row looks
+            // like the plain text rows and the divider views provide the separation.
+            backgroundDrawable = null
+        }.lparams(width = matchParent, height = dip(40)) {
+            leftMargin = dip(14)
+            gravity = Gravity.END.or(Gravity.CENTER_VERTICAL)
+        }
+    }
+
     //这里是针对ViewManager类定义的扩展函数，定义后能帮我们简化代码的调用
     private inline fun ViewManager.xRefreshLayout(context: Context, init: XRefreshLayout.() -> Unit): XRefreshLayout {
         // Anko's ankoView calls the factory, applies init to the new view and adds it to the
@@ -285,8 +252,8 @@
         return ankoView({ XRefreshLayout(context) }, 0, init)
     }
     /**
-     * Same pattern for XEditText; the context is passed in explicitly, which is why the call sites
-     * hand over ui.ctx.
+     * Same pattern for XEditText; the context is passed in explicitly, which is why formEditText
+     * hands over the context of the row it adds the field to.
      */
     private inline fun ViewManager.xEditText(context: Context, init: XEditText.() -> Unit): XEditText {
         return ankoView({ XEditText(context) }, 0, init)
